Let a folder row show its play-in-order and shuffle buttons as unavailable. Today every bind wires both buttons to report a play behaviour, and a screen has no way to say that the folder currently has nothing to play. The user taps a button that looks ready, and a play request goes out for nothing.

A screen should be able to state at bind time that playback is not possible. Both buttons then stay in place but look dimmed and ignore taps. Reused rows must recover when bound to a playable folder, and existing bind calls must keep working with both buttons active.

bindFolder takes the item, an int, the folder type and the module name, runs the base bind and finishes by attaching a click action to each of the two button roots. Nothing in those arguments says whether playing is possible, and both setClickAction calls run without any condition. So each bind leaves two live buttons, and according to the header comment each tap is reported through notifyPlayBehavior. The need comes from that missing piece of information: the screen may know the folder has nothing to play, but it can't pass that on.

The first question is where the information should come from. I could try to derive it from obj or i, but obj is a plain Object here and the name i promises nothing about playability, so a rule built on either would be a guess. The caller probably knows the state of its own list, so an explicit boolean called canPlay is the honest input. I add it as a fifth parameter on a second bindFolder and keep the four-argument form, which passes true. Existing calls therefore compile as they do now and get active buttons. The two parameter checks sit in the longer form, so a null folderType or moduleName is still rejected before the base bind on either route.

There are two other ways to do this. One is to hide the strip, but the header already describes showing or hiding it as a decision bindFolder makes, and mixing playability into that would make the row change height when a folder becomes playable. The other is to skip setClickAction when nothing can be played. That is wrong for a recycled holder: the action attached by an earlier bind would still be there, and the button would look normal as well. Leaving the wiring alone and switching the enabled state on the same roots avoids both problems.

A disabled Android view that is clickable consumes the touch without performing its click, so setEnabled(false) on the root is enough to stop a tap from being reported. It doesn't pass down to child views, though, so icons or labels inside the button would not change their look by themselves. That is why I also set alpha on the root, which fades everything drawn inside it. I use 0.4f for the dimmed state and 1.0f for the normal one, both as named constants so the two values stay side by side.

Take a bind with i = 3 and a folder that can't be played. Under the present lines the call has four arguments, both roots get their click action, and a tap on shuffle runs onShufflePlayClick. With canPlay passed as false, the same actions are attached, but both roots end up disabled at alpha 0.4, and the tap does nothing. If the same holder is then bound through the four-argument form, canPlay is true, so both roots are enabled again at alpha 1.0 and a tap reports as before.

That second bind is the case most likely to go wrong, so the helper always writes both properties, for true as well as false, and it runs after the click wiring. I should check that setClickAction doesn't itself change the enabled state later, for instance to throttle repeated taps; it probably doesn't, but that would undo the disabling. I should also confirm that the button layouts don't declare their own alpha, since an active button is now always set to 1.0. The header comment gains a sentence about the disabled state, because it summarises what the holder does with these buttons.

A test should bind with canPlay false and assert that both roots are disabled and dimmed, and that a touch on either reports nothing. It should send real touch events, because calling performClick directly bypasses the enabled check. It should then rebind the same holder through the four-argument form and assert that both roots are enabled at full alpha and that each tap reports its own behaviour. That sequence covers both the new option and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * View holder for a folder row with repeat-all play controls. bindFolder runs the base bind and
  * decides whether the repeat-all strip is shown. It then wires the play-in-order and shuffle
- * buttons to report the matching play behaviour through notifyPlayBehavior.
+ * buttons to report the matching play behaviour through notifyPlayBehavior. A caller that knows
+ * the folder has nothing to play can have both buttons shown dimmed and disabled.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.lanretix.android.UtaPass.domain.usecase.type.AmplitudePlaylistPlayBehaviorType;
 
 public final class FolderViewHolder2 extends FolderItemViewHolder {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NotNull
     public final ViewRepeatAllBinding binding;
 
@@ -22,7 +26,18 @@
         this.binding = binding;
     }
 
+    /**
+     * Binds the row with both play buttons enabled.
+     */
     public final void bindFolder(@Nullable Object obj, int i, @NotNull String folderType, @NotNull String moduleName) {
+        bindFolder(obj, i, folderType, moduleName, true);
+    }
+
+    /**
+     * Binds the row. When canPlay is false the play-in-order and shuffle buttons are dimmed and
+     * ignore taps; whether the strip itself is shown does not depend on canPlay.
+     */
+    public final void bindFolder(@Nullable Object obj, int i, @NotNull String folderType, @NotNull String moduleName, boolean canPlay) {
         Intrinsics.checkNotNullParameter(folderType, "folderType");
         Intrinsics.checkNotNullParameter(moduleName, "moduleName");
         bind(obj, folderType, moduleName);
@@ -46,6 +61,19 @@
         ConstraintLayout root2 = viewRepeatAllBinding.itemDetailPlayAllAction.shufflePlayAction.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
         FlowExtensionKt.setClickAction(root2, 0L, () -> onShufflePlayClick(this), 1, null);
+        // Applied on every bind, for true as well as false, so a holder rebound with a playable
+        // folder never keeps an earlier disabled state.
+        setPlayActionEnabled(root, canPlay);
+        setPlayActionEnabled(root2, canPlay);
+    }
+
+    /**
+     * A disabled view swallows the tap without running its click action. The enabled state does
+     * not reach child views, so the alpha on the root is what makes the whole button look dimmed.
+     */
+    private static void setPlayActionEnabled(ConstraintLayout action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
